When an app asks for device credential in the biometric prompt and the device cannot offer it, the builder quietly goes back to biometrics only. The prompt then lacks the PIN option, or building it fails because there is no negative button, and logcat says nothing about why. Please make the builder's decisions traceable: why device credential was refused, when the negative button text goes unused, how the lock screen state was judged when that is not obvious, and which settings were in force when a build succeeds or is rejected. Prompt texts must stay out of the log, and prompt behaviour must not change.

The builder makes several decisions for its caller and reports none of them. The most important one is in setDeviceCredentialAllowed: the DEVICE_CREDENTIAL bit is added only when the caller asks for it, the device counts as secure and AuthenticatorUtils accepts the combination. In every other case the else branch clears the bit, and the comment there even says that the request silently falls back. A caller who passes true gets the same builder back either way and has no hint that the request was refused.

This matters because the refusal has a delayed effect. The build method sets the negative button only if a text was given and the credential bit is off. A caller who counts on device credential may well give no negative text, since the button is not wanted in that case. If the request is then refused, internalBuilder.build() is handed biometrics only without a negative button, which the comment there names as an invalid setting. The exception appears in build, while the cause lies in an earlier call that left no trace.

Take a device on API 30 without a secure lock screen, with setDeviceCredentialAllowed(true) and no negative text. Today isDeviceSecure is false, the else branch runs, allowedAuthenticators ends up without the credential bit, and build throws with only the library's own message. With the new lines the same values result and the same exception reaches the caller, but a warning first says that the device is not secure. An error entry then shows deviceCredentialAllowed=false, deviceSecure=false and negativeButtonText=missing, which together tell the whole story.

The else branch covers two different situations, so I want the message to tell them apart. A plain call with false is a normal choice and should stay quiet, so the warning depends on deviceCredentialAllowed. If the request was true, then either isDeviceSecure is false or the combination was turned down, because those are the only remaining ways into that branch. Checking isDeviceSecure once more is therefore enough to pick the right reason, and I do not need to call isSupportedCombination a second time. For the unsupported case the message carries the combination in hex and the API level, since the comment ties support to that level.

The secure flag itself deserves a trace in two cases. If KeyguardManager is null, both assignments yield false, which looks exactly like a device with no lock screen, so a later warning about an insecure device would mislead without an earlier hint. Below API 23 the flag merely means that the manager exists, so true is an assumption and not a measurement. I log the first as a warning and the second at debug level. The usual case, where the platform gives a real answer, needs no entry of its own because the value appears in the settings summary.

The negative button has the opposite surprise. With a text such as "Use password" and device credential allowed, the condition in build is false and the text is not passed on; today that happens without a word. This is intended behaviour, and a caller may reasonably set the text as a fallback for devices that refuse the credential. A warning would therefore be noise on healthy devices, so I use a debug entry that only appears when a text was actually given.

For the failure itself I catch IllegalArgumentException around internalBuilder.build(), log the settings together with the exception, and throw the same object again. Wrapping it in another type would break anyone who handles the current one, and swallowing it would hand out an object whose promptInfo is null. The enclosing app's manager passes getInternalPromptInfo() to authenticate, so such an object would only move the failure further away. Logging and rethrowing can put the same stack trace in logcat twice, which I accept because the library's message lacks the builder's view of the device.

What goes into the log needs care. A title, subtitle or description may contain something about the user, and even the button label is app text, so none of them is written. The summary says only whether the negative text is missing, empty or set. Empty is kept apart from missing because build passes an empty string on to the internal builder while it skips null, so the two take different paths here even if the library probably rejects both.

An alternative would be to return the refusal reason to the caller or expose a getter for the effective authenticators. That widens the public surface and asks every caller to act on it, while the need here is diagnosis. The fluent chain used by the app's own helper keeps compiling and gets the same results. The comment that says the request silently falls back has to change, because it would no longer be true.

Tests should pin down that a refused request yields one warning with the right reason, that passing false yields none, and that an invalid configuration still throws the same exception after an error entry. I would also assert that no title or button label appears in any message. If there are plain JVM tests of this builder, they need a stand-in for android.util.Log; whether such tests exist still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +15,8 @@
  * {@link BiometricPrompt} dialog.
  */
 public class BiometricPromptInfo {
+
+    private static final String TAG = "BiometricPromptInfo";
 
     /**
      * Built once by Builder.build(); instances exist only through the builder.
@@ -55,6 +58,13 @@
             else
                 this.isDeviceSecure = km != null;
 
+            // Only the cases where the flag is assumed rather than read from the system are logged.
+            if (km == null)
+                Log.w(TAG, "KeyguardManager is not available, the device is treated as not secure");
+            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                Log.d(TAG, "Lock screen state cannot be read on API " + Build.VERSION.SDK_INT
+                        + ", the device is treated as secure");
+
             // Confirmation starts disabled; setConfirmationRequired can enable it afterwards.
             internalBuilder.setTitle(title).setConfirmationRequired(false);
 
@@ -157,13 +167,16 @@
          */
         public BiometricPromptInfo.Builder setDeviceCredentialAllowed(boolean deviceCredentialAllowed){
             // Device credential is added only when it is requested, the lock screen is secure, and
-            // the combination is supported on this API level. Otherwise the request silently falls
-            // back to biometrics only.
+            // the combination is supported on this API level. Otherwise the request falls back to
+            // biometrics only, and a warning tells which condition was not met.
             if (deviceCredentialAllowed && this.isDeviceSecure
                     && AuthenticatorUtils.isSupportedCombination(this.allowedBiometricAuthenticators | Authenticators.DEVICE_CREDENTIAL)) {
                 this.allowedAuthenticators =  this.allowedBiometricAuthenticators | Authenticators.DEVICE_CREDENTIAL;
             }
             else {
+                if (deviceCredentialAllowed)
+                    logDeviceCredentialRefused();
+
                 // Clears the device-credential bit. With weak and strong allowed, the result is
                 // biometrics only.
                 this.allowedAuthenticators = this.allowedBiometricAuthenticators & ~Authenticators.DEVICE_CREDENTIAL;
@@ -183,13 +196,51 @@
             // has no negative button when device credential is allowed.
             if (this.negativeButtonText != null && (this.allowedAuthenticators & Authenticators.DEVICE_CREDENTIAL) == 0)
                 this.internalBuilder.setNegativeButtonText(this.negativeButtonText);
+            else if (this.negativeButtonText != null)
+                Log.d(TAG, "Negative button text is not used because device credential is allowed");
 
             //The checks on the parameters are done in internalBuilder.build() method
             BiometricPromptInfo result = new BiometricPromptInfo();
             // Invalid settings, such as biometrics only without a negative button, make
             // internalBuilder.build() throw here.
-            result.promptInfo = this.internalBuilder.build();
+            try {
+                result.promptInfo = this.internalBuilder.build();
+            }
+            catch (IllegalArgumentException e) {
+                Log.e(TAG, "Prompt settings rejected: " + describeSettings(), e);
+                throw e;
+            }
+            Log.d(TAG, "Prompt built: " + describeSettings());
             return result;
+        }
+
+        /**
+         * Logs why a request for device credential fell back to biometrics only.
+         */
+        private void logDeviceCredentialRefused(){
+            if (!this.isDeviceSecure)
+                Log.w(TAG, "Device credential refused, the device is not secure");
+            else
+                Log.w(TAG, "Device credential refused, authenticators 0x"
+                        + Integer.toHexString(this.allowedBiometricAuthenticators | Authenticators.DEVICE_CREDENTIAL)
+                        + " are not supported on API " + Build.VERSION.SDK_INT);
+        }
+
+        /**
+         * Describes the current settings for the log. The prompt texts are left out on purpose,
+         * as they may contain user-specific information.
+         */
+        private String describeSettings(){
+            String negativeButtonState;
+            if (this.negativeButtonText == null)
+                negativeButtonState = "missing";
+            else
+                negativeButtonState = this.negativeButtonText.isEmpty() ? "empty" : "set";
+
+            return "authenticators=0x" + Integer.toHexString(this.allowedAuthenticators)
+                    + ", deviceCredentialAllowed=" + ((this.allowedAuthenticators & Authenticators.DEVICE_CREDENTIAL) != 0)
+                    + ", deviceSecure=" + this.isDeviceSecure
+                    + ", negativeButtonText=" + negativeButtonState;
         }
 
     }
